Asking for motion sensors returns requests for every type the caller listed, even when the device has no such sensor. Only the rotation-vector and linear-acceleration types get a fallback. Anything else the device lacks, such as a magnetometer, is still requested. This includes the accelerometer and gyroscope that the fallback itself adds, which are never checked. Callers that would rather work only with sensors that really exist have no way to get such a list. Add an opt-in way to get the same list with unavailable types left out. Today's call must behave exactly as it does now.

Today getMotionSensors copies the requested types into a LinkedHashSet and makes two passes over it. The first pass swaps TYPE_GAME_ROTATION_VECTOR for TYPE_ROTATION_VECTOR when s_mSensorManager has no default sensor for the game variant. The second pass swaps TYPE_LINEAR_ACCELERATION and TYPE_ROTATION_VECTOR for TYPE_ACCELEROMETER plus TYPE_GYROSCOPE when either of them is missing. The set then goes to TrackingSensorRequest.from. Both passes only ask the sensor manager about the types they know fallbacks for. Every other type goes through unchecked, and so do the two types the second pass appends.

That leaves a gap. A configuration that lists TYPE_MAGNETIC_FIELD on a device without a magnetometer still gets a request for it. A device that lacks linear acceleration and also a gyroscope gets TYPE_GYROSCOPE added by the fallback, even though that sensor is not there either. Whoever registers these requests later probably finds out only when registration fails or no data arrives. A caller has no way to ask this class for the list trimmed to what the device actually has.

I do not want to change the existing call. TrackingFeatures calls getMotionSensors with a single list argument, and whatever it does with the result rests on the current output. Silently dropping types there could change what gets recorded. So the trimming has to be opt-in. I add an overload that takes a boolean dropUnavailable. The single-argument version becomes a one-line delegation that passes false, which keeps its result identical. The real body moves into the two-argument method.

I considered putting a public static flag next to s_mSensorManager, since that field is already the class's replaceable knob. A global flag would change every caller at once, though, and behaviour would hang on whoever set it last. A parameter keeps the choice with the call site, so I prefer the overload.

The trimming runs after both fallback passes. That order matters, because the accelerometer and gyroscope the second pass appends should face the same check as everything else. If the trimming ran first, a missing TYPE_ROTATION_VECTOR would be removed before the cascade could replace it with its fallbacks. That would lose the very substitution the fallbacks exist for. Running it last means fallbacks still happen exactly as they do now, and only whatever remains unserviceable is then removed.

For the removal itself I add a small private helper, removeUnavailable, that walks the set with an Iterator and calls iterator.remove() on each type that has no default sensor. The existing loops break out right after they change the set, because a for-each over a modified LinkedHashSet throws ConcurrentModificationException. Their comment says so. Here I need to remove several entries in one walk, so Iterator.remove is the safe way. That needs an import of java.util.Iterator. Removing entries from a LinkedHashSet leaves the rest in their original order. So the comment about input order and appended fallbacks stays true, and I extend it to say the optional trimming keeps that order.

The helper asks s_mSensorManager, like the two passes do. Replacing that manager now also decides which types get dropped, so I mend its doc comment to say that. I also add a line to the class comment listing the new ability, and I note in the single-argument method's doc that it keeps unavailable types and points to the overload.

Take the input TYPE_ACCELEROMETER, TYPE_GYROSCOPE, TYPE_MAGNETIC_FIELD on a device without a magnetometer. Neither pass touches these types. The single-argument call, now and after the change, yields requests for all three in that order. The new call with dropUnavailable true yields TYPE_ACCELEROMETER and TYPE_GYROSCOPE only.

A second example is the input TYPE_GAME_ROTATION_VECTOR on a device that has neither rotation-vector sensor nor a gyroscope but does have an accelerometer. The first pass turns the set into TYPE_ROTATION_VECTOR. The second pass finds that missing too and turns it into TYPE_ACCELEROMETER, TYPE_GYROSCOPE. Today that pair is the result. With dropUnavailable true the gyroscope is removed and only TYPE_ACCELEROMETER remains.

There are edge cases. If nothing requested exists, the set ends up empty and TrackingSensorRequest.from gets an empty set. It probably returns an empty list for that, which still has to be checked, but it is the honest answer for such a device. Duplicates are already collapsed by the LinkedHashSet, so a type is checked once. The check calls getDefaultSensor once per remaining type, a handful of cheap lookups done when the configuration is read, not per sample. When dropUnavailable is false the helper is never called, so the old path makes exactly the same sensor manager queries as before.

convert and the quaternion helpers have nothing to do with which sensors are requested, so they stay as they are. BatchSensorHandler keeps getting the same converted points.

A test can use the public s_mSensorManager to install a fake that reports a chosen set of types as present. It should pin down several things. With false, the output equals today's for both examples above. With true, missing plain types such as the magnetometer are dropped. A fallback-added gyroscope that is itself missing is dropped while the accelerometer stays. The cascade from game rotation vector to accelerometer still happens before trimming. The order of the surviving types matches the input order followed by any fallback types. A case where every type is missing should give an empty result without throwing.

@@ -13,6 +13,7 @@
 import io.cens.android.sdk.recording.internal.models.TrackingSensorRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,13 +21,14 @@
 /**
  * This class contains the following utilities:
  * - Extract the motion sensor request list based on the input tracking sensor types.
+ * - Optionally leave out sensor types that the device does not have.
  * - Compute the quaternions from rotation vector.
  */
 public class SensorUtils {
 
     /**
      * Public and non-final, so another ISensorManager can be assigned to change which sensors
-     * count as present.
+     * count as present, both for the fallbacks and for dropping unavailable types.
      */
     public static ISensorManager s_mSensorManager = new ISensorManager() {
         @Override
@@ -40,10 +42,26 @@
      * Falls back to TYPE_ROTATION_VECTOR when TYPE_GAME_ROTATION_VECTOR is not on the device,
      * and to TYPE_ACCELEROMETER and TYPE_GYROSCOPE when TYPE_LINEAR_ACCELERATION or
      * TYPE_ROTATION_VECTOR is not on the device.
+     * Types that are still not on the device after the fallbacks are kept; use
+     * {@link #getMotionSensors(List, boolean)} to leave them out.
      */
     public static List<TrackingSensorRequest> getMotionSensors(final List<Integer> recordingSensors) {
+        return getMotionSensors(recordingSensors, false);
+    }
+
+    /**
+     * Get all sensor requests from a list of recording sensor types, with the same fallbacks as
+     * {@link #getMotionSensors(List)}.
+     *
+     * @param recordingSensors the requested sensor types.
+     * @param dropUnavailable  when true, every type the device still lacks after the fallbacks,
+     *                         including TYPE_ACCELEROMETER and TYPE_GYROSCOPE added as fallbacks,
+     *                         is left out of the result.
+     */
+    public static List<TrackingSensorRequest> getMotionSensors(final List<Integer> recordingSensors,
+                                                               final boolean dropUnavailable) {
         // LinkedHashSet drops duplicates and keeps input order; fallback types are appended at the
-        // end.
+        // end, and the optional removal of unavailable types keeps the order of the rest.
         Set<Integer> sensors = new LinkedHashSet<>(recordingSensors);
         for (int sensor : sensors) {
             if (sensor == Sensor.TYPE_GAME_ROTATION_VECTOR
@@ -70,7 +88,27 @@
             }
         }
 
+        // Runs after both passes, so a missing type is first replaced by its fallbacks and only
+        // what still cannot be served is dropped.
+        if (dropUnavailable) {
+            removeUnavailable(sensors);
+        }
+
         return TrackingSensorRequest.from(sensors);
+    }
+
+    /**
+     * Removes every sensor type for which the device has no default sensor.
+     */
+    private static void removeUnavailable(final Set<Integer> sensors) {
+        // Iterator.remove allows several removals in one walk without a
+        // ConcurrentModificationException.
+        final Iterator<Integer> iterator = sensors.iterator();
+        while (iterator.hasNext()) {
+            if (s_mSensorManager.getDefaultSensor(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
     }
 
     static List<TrackingPoint> convert(TrackingPoint trackingPoint) {
